Once a student answers, the screen switches to the answered state at once, before the teacher's side has confirmed anything. If that confirmation is slow or never comes, the student sees a finished screen and is told nothing.

Please give the student short on-screen messages in Chinese: one after five seconds without a reply, a firmer one after ten, and wording that says so if the connection is down by then. If the reply comes after such a message, say that too. Messages should stop once the student leaves the answered screen. A prompt reply should look as it does today.

The weak spot is in `answer()`. With a connection in place it calls `mView.setCurrentView(AnswerActivity.ANSWERED_VIEW)` and only then publishes the topic, so the student is shown the answered state before the teacher's client has said anything. The comment above that call admits as much. From then on the only thing that reaches the screen from the publish is `replyAnswer(code)`, and that needs a payload with a non-empty id.

The publish chain also carries a bare `.retry()`. An error from the source therefore leads to another subscription, not to a visible failure, and this can go on without limit. That is reasonable for delivery, because a classroom network may drop for a moment. For the student it means that a failing send and a slow acknowledgement look exactly the same as success: an answered screen and silence.

One option is to hold back the answered screen until the acknowledgement arrives. I decide against it. The immediate switch is deliberate according to its comment, and it confirms the press. Delaying it would make every ordinary answer feel slower and might invite a second press. The screen can stay as it is, provided the student gets words when the wait becomes unusual.

Another option is to cap the retries and report the final error. That changes how hard the client tries to deliver, which is a different matter from what the student reads. It would also miss the case where the publish raises no error and the acknowledgement simply never comes. What the student notices is elapsed time, so a timer is the right trigger, and `.retry()` stays.

The class already describes itself as running interval timers with ticks on the main thread, tied to the view through `bindUntilDestroy`. A third timer of the same kind fits that design. I use `Observable.interval` with a five-second period and `take` with a count of two, so the ticks come at about five and ten seconds and then end. More toasts than that would only nag during a lesson. The class comment has to say three timers and mention what the new one does.

The wording needs care, because it must not claim more than the client knows. The first notice says that the answer is being submitted and asks the student to wait. It does not say the answer has been sent, since the chain may be retrying at that moment. The second says that the teacher's side has not yet confirmed receipt and suggests telling the teacher, which is something a student can really do.

The connection can also drop after the answer is pressed. `answer()` checks `MQTT.get().isConnected()` once at the start, so a later loss goes unmentioned. I ask the same question again at each tick and, if the answer is no, show a text saying that the network is down and receipt is unconfirmed. This applies to both ticks, because the cause is more useful to the student than the length of the wait.

A reply can come after a notice has been shown. Leaving the student with a warning as the last message would be poor, so I remember whether a notice appeared and, if so, show a short text that the teacher's side has replied. I keep it neutral on purpose: the acknowledgement carries a code whose meanings are not spelled out here, so the text must not promise success. It goes before `replyAnswer(code)`, so anything the view says about the code itself comes last.

Take a reply that arrives after two seconds. Under the present lines the student sees the answered screen and then `replyAnswer` runs with the code. Under the new lines the same happens: no tick has fired, the notice flag is false, the timer is disposed, and no additional text appears. That is the common case, and it must stay free of noise.

Now take a reply after seven seconds with the connection up. Today there are seven silent seconds and then `replyAnswer`. With the change, the waiting text appears at five seconds, and at seven the reply text is shown and `replyAnswer` gets its code. The ten-second notice never fires. If no reply comes at all, today's silence becomes the waiting text at five seconds and the unconfirmed text at ten, and nothing after that.

A payload with an empty id is ignored today, and I keep that. When a payload arrives, the notices are stopped only inside the branch that forwards the code, so an ignored payload does not count as a reply and the student still hears about the wait. The notices start before the publish, so a very quick reply always finds a timer to stop.

Both the tick and the reply touch the notice flag, and the reply may now show a toast. I therefore put `observeOn(AndroidSchedulers.mainThread())` after `.retry()`, so that both run on the same thread. The reply already calls the view directly, so it probably arrives on the main thread as things stand; in that case the only difference is one additional pass through the main queue.

The notices belong to the answered screen. If `setSelectView` moves to any other sub-screen, a text about a pending answer would be out of place, so that method stops them unless the requested view is `ANSWERED_VIEW`. `destroy` stops them as well, before `mView` is cleared. Starting also stops any earlier run, so a second call to `answer()` cannot leave two timers talking. The activity builds the presenter with itself and an answer id, and that call needs no change.

A test should pin down the timing with a controlled scheduler and a mocked view: a reply at two seconds gives no toast, a reply at seven gives the waiting text and then the reply text before `replyAnswer`, and silence gives exactly two notices. It should also cover a lost connection at a tick, a payload with an empty id, and a switch to another sub-screen before five seconds, after which no text may appear. How easily `MQTT.get()` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives the student answer screen. It switches the view's sub-screens and runs two RxJava
+ * Drives the student answer screen. It switches the view's sub-screens and runs three RxJava
  * interval timers whose ticks are delivered on the main thread. It also publishes the student's
  * answer over MQTT to the teacher's client and passes the acknowledgement code back to the view.
+ * The third timer tells the student when that acknowledgement is slow to come.
  * Every callback checks mView for null because destroy clears it, and the timers are also tied to
  * the view through bindUntilDestroy. The timer and answer methods read mView when they are called,
  * so they must run before destroy.
@@ -32,7 +33,27 @@
 public class AnswerPresenter implements AnswerContract.Presenter {
 
     private static final String TAG = AnswerPresenter.class.getSimpleName();
+    /**
+     * Seconds before the first notice about a missing acknowledgement, and between notices.
+     */
+    private static final long ACK_NOTICE_SECONDS = 5L;
+    /**
+     * Number of notices per answer, so that the toasts do not go on through the lesson.
+     */
+    private static final long ACK_NOTICE_COUNT = 2L;
+    private static final String TEXT_ACK_WAITING = "正在提交答案,请稍候";
+    private static final String TEXT_ACK_MISSING = "教师端尚未确认收到你的答案,请告诉老师";
+    private static final String TEXT_ACK_OFFLINE = "网络已断开,教师端尚未确认收到你的答案";
+    /**
+     * Says only that a reply came; what its code means is left to the view.
+     */
+    private static final String TEXT_ACK_ARRIVED = "教师端已回复";
     private AnswerContract.View mView;
+    private Disposable mAckNoticeDisposable;
+    /**
+     * True once the student has seen a notice for the answer that is on its way.
+     */
+    private boolean mAckNoticeShown;
     /**
      * Shared source for the animation's random position and number.
      */
@@ -53,6 +74,7 @@
     @Override
     public void destroy() {
         unSubScribeStopAnswer();
+        stopAckNotices();
         // Disposing the publish before mView is cleared stops further ack callbacks; the null
         // check covers a destroy with no answer sent.
         if (mAnswerDisposable != null) {
@@ -63,6 +85,10 @@
 
     @Override
     public void setSelectView(int viewType) {
+        // The notices belong to the answered screen only.
+        if (viewType != AnswerActivity.ANSWERED_VIEW) {
+            stopAckNotices();
+        }
         mView.setCurrentView(viewType);
     }
 
@@ -100,6 +126,46 @@
                 });
     }
 
+    /**
+     * Starts the notices for an answer that is on its way. They end when the teacher's client
+     * replies, when the answered screen is left or after the last notice.
+     */
+    private void startAckNotices() {
+        stopAckNotices();
+        mAckNoticeDisposable = Observable.interval(ACK_NOTICE_SECONDS, TimeUnit.SECONDS)
+                .take(ACK_NOTICE_COUNT)
+                .compose(mView.bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (mView != null) {
+                            mAckNoticeShown = true;
+                            mView.toastMessage(getAckNotice(aLong), Toast.LENGTH_LONG);
+                        }
+                    }
+                });
+    }
+
+    private void stopAckNotices() {
+        if (mAckNoticeDisposable != null) {
+            mAckNoticeDisposable.dispose();
+            mAckNoticeDisposable = null;
+        }
+        mAckNoticeShown = false;
+    }
+
+    /**
+     * Picks the text for a notice, counted from 0. A lost connection is named first because it
+     * explains the wait.
+     */
+    private String getAckNotice(long index) {
+        if (!MQTT.get().isConnected()) {
+            return TEXT_ACK_OFFLINE;
+        }
+        return index + 1 < ACK_NOTICE_COUNT ? TEXT_ACK_WAITING : TEXT_ACK_MISSING;
+    }
+
     @Override
     public void subScribeStopAnswer() {
 
@@ -116,8 +182,12 @@
             SE_classroom.reportD01030401();
             // The view shows the answered state at once, before any ack arrives.
             mView.setCurrentView(AnswerActivity.ANSWERED_VIEW);
+            // From here on the student is told if the ack is slow to come.
+            startAckNotices();
             mAnswerDisposable = MQTT.get().publishTopicWithAck(MQTT.get().getTeacherClientId(), new ToolStudentAnswerTopic(answerId))
                     .retry()
+                    // The ack and the notices share state, so both run on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Payload<AckJSON<EmptyBody.Body>>>() {
                         @Override
                         public void onNext(Payload<AckJSON<EmptyBody.Body>> ackJSONPayload) {
@@ -125,8 +195,14 @@
                             // view.
                             if (!StringUtils.isEmpty(ackJSONPayload.getId())) {
                                 int code = ackJSONPayload.getJSON().getCode();
+                                boolean noticeShown = mAckNoticeShown;
+                                stopAckNotices();
                                 // the view may already be destroyed when the ack arrives
                                 if (mView != null) {
+                                    // Only a student who saw a notice needs to hear of the reply.
+                                    if (noticeShown) {
+                                        mView.toastMessage(TEXT_ACK_ARRIVED, Toast.LENGTH_SHORT);
+                                    }
                                     mView.replyAnswer(code);
                                 }
                             }
